The display preferences only ever record the screen's physical width in inches, so anything reading them cannot tell the screen's other dimension. I want the physical height recorded as well, in the same form, in its own file. It should follow the same rule of writing only into an existing file.

The class header says which values the class writes. For the display it names only screen width in inches, taken from the system display metrics. Each of those methods probably divides `widthPixels` by `xdpi` and overwrites a fixed file under `/sdcard`, but only if that file already exists. Nothing derives the vertical size. `DisplayMetrics` already exposes `heightPixels` and `ydpi`, so the missing dimension is one division away.

I am adding a separate public method, `writeDisplayHeightPrefs369`, rather than changing a width method's output. The width files hold a bare float followed by a digit suffix. Appending a height to that text would change a format other readers may depend on. The new method writes to its own path, `/sdcard/prefs_h369.pf`, so no existing file is touched. That keeps the promise in `writeDisplayPrefs369`'s path comment that display methods do not overwrite one another.

I reuse the suffix "369" so the height file clearly pairs with the 369 width file. The method keeps the class's habits:
- it writes only if the file exists;
- `FileWriter` truncates on open;
- the value and suffix are concatenated with no separator;
- `IOException` is printed and swallowed.

I divide by `ydpi` rather than `xdpi`, because vertical density can differ from horizontal density on some panels. The header comment becomes false once this exists, so I reword it to cover width or height.

Examples: 2400 px at a `ydpi` of 400 gives 6.0, so the file receives "6.0369". 2340 px at 390 also gives "6.0369". A zero `ydpi` gives Infinity, or NaN for zero height. As with the width, that text is written rather than an exception thrown. The existing methods behave exactly as before.

A test should pin down three things:
- nothing is created when `/sdcard/prefs_h369.pf` is absent;
- an existing file is replaced, not appended to;
- the content is `Float.toString` of height over `ydpi` followed by "369".

@@ -1,8 +1,8 @@
 /*
  * Each public method builds one string, adds its own digit suffix and overwrites a fixed file with
  * it, but only when that file already exists; none of them creates a missing file. Four kinds of
- * value are written: screen width in inches from the system display metrics, the current year
- * minus a constant written as a January 1st date, a constant hours/minutes/seconds text with
+ * value are written: screen width or height in inches from the system display metrics, the
+ * current year minus a constant written as a January 1st date, a constant hours/minutes/seconds text with
  * Chinese unit labels, and the current process name. There are no fields and the methods never
  * call each other. Still, every birth-year method writes to the same relative path "birth", so
  * whichever runs last decides its content. Each IOException is printed and swallowed, so callers
@@ -56,6 +56,27 @@
         }
     }
     /**
+     * Height in inches to /sdcard/prefs_h369.pf, paired with writeDisplayPrefs369 by its suffix.
+     */
+    public void writeDisplayHeightPrefs369() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // ydpi is the vertical density, so this is the physical height in inches. For example,
+        // 2400 px at 400 dpi gives 6.0, written as "6.0369". A zero ydpi gives Infinity or NaN.
+        float heightPixels = dm.heightPixels / dm.ydpi;
+        String ydpiStr = "" + heightPixels;
+        String basefile = "/sdcard/prefs_h369.pf";
+        File outputfile = new File(basefile);
+        if (outputfile.exists()) {
+            try {
+                FileWriter fw = new FileWriter(outputfile);
+                fw.append(ydpiStr + "369");
+                fw.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    /**
      * Results computed then can be one year off.
      */
     public void writeBirthYear319() {
